A cancel request for a language is supposed to stop that language's download, but when the language has more than one active job, only the first one found is cancelled. The rest keep running, keep writing data and finish normally, so the cancel only half works. The caller is not told this. A second cancel request only finds and cancels that same first job again. Cancelling a language should stop every active job that belongs to it. Pending languages and the existing "stop everything related" case for a new lib or mul update should keep working as they do now.

Today the active-job branch of the task walks `DownloadScheduler.activeJobs` under its lock. It picks the first job whose `getGroupName()` equals the requested language and breaks out of the loop. That single job is cancelled and added to `stoppedJobs`, unless the special "related" condition holds. The condition is that the number of active jobs equals `readyLatch.getCount() + 1`, and then every active job is cancelled. The header comment says the same: "the first active job for the language is cancelled". Nothing in the loop stops it from meeting several jobs with the same group name. A language split into several files would probably be scheduled as several jobs sharing one group. The `break` leaves all but one of them running.

Here is a concrete case. Take language "en" with active jobs A and B, both grouped "en", and a job C grouped "de". Say `readyLatch.getCount()` is 5, so 3 is not 6 and the related branch is skipped. The present code cancels A only. B runs to completion and C is untouched, which is correct. The new code cancels A and B and puts both into `stoppedJobs`, so each one's failure broadcast reports -4 as the comment describes. C is still left alone. Now take a latch count of 2 with the same three jobs, so 3 equals 3. The present and the new code both cancel A, B and C, and that branch's behaviour does not change.

I also want to split `run()` up, since it mixes three concerns: the pending-list case, the active-job search and the storage bookkeeping. I plan to move the pending case into one helper that removes the language and broadcasts -4, unchanged in content. The active case moves into a second helper that returns whether anything was cancelled. `run()` then reads as a short decision. If the language is pending, it cancels it there. Otherwise, if no active job matched, it returns early without `markDirty`. In every other case it marks storage dirty. That keeps today's rule that a request matching nothing does not dirty the storage, and the comment for that rule moves into `run()` with the early return.

Inside the active helper I collect every matching job into a local `ArrayList` while holding the `activeJobs` lock, rather than stopping at the first. An empty list means nothing matched, so the helper returns false. If the related condition holds, I replace the list's contents with all of `activeJobs`. Then a single loop cancels and records every job in the list. This has a useful side effect. Neither the related case nor the per-language case now calls `cancel()` while iterating `activeJobs` itself. If a job's `cancel()` probably ends up removing it from that collection, iterating a copy avoids a concurrent modification. In the present related branch the live collection is iterated while `cancel()` runs.

I considered keeping the `break` and letting callers send repeated cancel requests. That cannot work, because the loop always finds the same first job again and never gets to the others. I also considered tracking which jobs are already stopped and skipping them. That would need more of the scheduler's state than this task uses today, and it is not needed once all jobs are cancelled in one pass.

The related check stays exactly as it is, still compared against `activeJobs.size()` and `readyLatch.getCount() + 1`, and still inside the same synchronized block. So the decision is made on the same snapshot as the search. The broadcast for the pending case keeps its action, the -4 result and the language extra, so receivers of `ACTION_UPDATE_LANG_RESULT` see nothing different. The constructor and fields stay as they are, and `DownloadReceiver` builds the task with the receiver, intent and context exactly as before. The change needs imports for `ArrayList` and `List`. The file header comment has to say that all active jobs for the language are cancelled.

A test should set up two active jobs with the same group name and one with another, with a latch count that avoids the related branch. It should check that both matching jobs are cancelled and land in `stoppedJobs`, and that the third is not. A second case should make the size equal the latch count plus one and check that every job is stopped. A third should use a language with no active job and check that nothing is cancelled and storage is not marked dirty. A fourth should use a pending language and check the -4 broadcast.

@@ -1,13 +1,16 @@
 /*
  * Handles a cancel request for one language off the main thread. A language still waiting in the
- * service's pending list is removed there and reported at once with result -4. Otherwise the first
- * active job for the language is cancelled and put in stoppedJobs, which makes its later failure
- * broadcast report -4 as well.
+ * service's pending list is removed there and reported at once with result -4. Otherwise every
+ * active job for the language is cancelled and put in stoppedJobs, which makes their later failure
+ * broadcasts report -4 as well.
  */
 package com.zensatro.resourcemanager.download;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zensatro.resourcemanager.DataStorageProvider;
 import com.zensatro.resourcemanager.ResourceActions;
@@ -28,45 +31,50 @@
     @Override
     public void run() {
         String language = intent.getStringExtra(ResourceActions.EXTRA_LANG);
-        DownloadJob downloadJob = null;
 
         if (ResourceManagerService.getPendingLangs().contains(language)) {
-            ResourceManagerService.removePending(language);
-
-            Intent result = new Intent();
-            result.setAction(ResourceActions.ACTION_UPDATE_LANG_RESULT);
-            result.putExtra(ResourceActions.EXTRA_UPDATE_RESULT, -4);
-            result.putExtra(ResourceActions.EXTRA_LANG, language);
-            context.sendBroadcast(result);
-
-        } else {
-
-            synchronized (DownloadScheduler.activeJobs) {
-                for (DownloadJob job : DownloadScheduler.activeJobs) {
-                    if (language.equals(job.getGroupName())) {
-                        downloadJob = job;
-                        break;
-                    }
-                }
-                if (downloadJob == null) {
-                    // With no active job for the language, nothing is cancelled and the storage is
-                    // not marked dirty.
-                    return;
-                }
-
-                // Stop all related jobs when updating new lib or mul.
-                if (DownloadScheduler.activeJobs.size() == DownloadScheduler.readyLatch.getCount() + 1) {
-                    for (DownloadJob jobs : DownloadScheduler.activeJobs) {
-                        jobs.cancel();
-                        DownloadScheduler.stoppedJobs.add(jobs);
-                    }
-                } else {
-                    downloadJob.cancel();
-                    DownloadScheduler.stoppedJobs.add(downloadJob);
-                }
-            }
+            cancelPending(language);
+        } else if (!cancelActive(language)) {
+            // With no active job for the language, nothing is cancelled and the storage is
+            // not marked dirty.
+            return;
         }
         DataStorageProvider.markDirty();
     }
 
+    private void cancelPending(String language) {
+        ResourceManagerService.removePending(language);
+
+        Intent result = new Intent();
+        result.setAction(ResourceActions.ACTION_UPDATE_LANG_RESULT);
+        result.putExtra(ResourceActions.EXTRA_UPDATE_RESULT, -4);
+        result.putExtra(ResourceActions.EXTRA_LANG, language);
+        context.sendBroadcast(result);
+    }
+
+    private boolean cancelActive(String language) {
+        synchronized (DownloadScheduler.activeJobs) {
+            List<DownloadJob> jobsToStop = new ArrayList<DownloadJob>();
+            for (DownloadJob job : DownloadScheduler.activeJobs) {
+                if (language.equals(job.getGroupName())) {
+                    jobsToStop.add(job);
+                }
+            }
+            if (jobsToStop.isEmpty()) {
+                return false;
+            }
+
+            // Stop all related jobs when updating new lib or mul.
+            if (DownloadScheduler.activeJobs.size() == DownloadScheduler.readyLatch.getCount() + 1) {
+                jobsToStop.clear();
+                jobsToStop.addAll(DownloadScheduler.activeJobs);
+            }
+            for (DownloadJob job : jobsToStop) {
+                job.cancel();
+                DownloadScheduler.stoppedJobs.add(job);
+            }
+            return true;
+        }
+    }
+
 }
